Building the general payment error text does more work than its result needs. It repeats the same dp conversions and color lookup for every bullet, creates a temporary string for nearly every line, and keeps extending a text that already carries spans. Server recommendations also start from an empty text that then has to grow. This happens while the user waits for the outcome of a payment, so the work should be cut to what the message requires. The wording, line breaks, bullet order, bullet look and the range each bullet covers must stay exactly the same.

The expensive part here is getGeneralErrorMessageText. It loops over GENERAL_ERRORS_RECOMMENDATION, and for each entry it calls dpToPx for 3 dp and for 12 dp, calls getColor for R.color.red_dark, and appends the text together with a new ImprovedBulletSpan. None of those three values depends on the entry. With seven recommendations, that makes fourteen conversions and seven color lookups where two conversions and one lookup are enough.

The text itself is also built in a roundabout way. getTextFromRecommendationMessage resolves a string and then interpolates it with a newline, so every item but the last produces a second string that is copied into the SpannableStringBuilder and dropped. From the second item on, each append goes into a builder that already holds spans, so the builder has to deal with them and may have to grow its buffer as well. All the strings are fixed resources, so nothing prevents the whole text from being known before the first span is set.

I therefore resolve the strings once, join them with the newline separator, and construct the SpannableStringBuilder from the joined text. The pixel sizes and the color are read once before the loop. The loop then only creates spans and places them with setSpan. The gain per message is modest, since there are only seven items, but PaymentViewModel calls from to turn payment errors into what the user sees, and that is a poor moment for avoidable work.

The detail that matters most is the range of each span. Today the newline is part of the string passed to append, so every bullet except the last covers its own line break. If I ended each span at the last visible character, the text would look identical in a string comparison but the spans would differ, and a paragraph-style span could then draw differently. The end offset therefore counts the separator, and it is capped at the text length because the last item has no separator after it.

Suppose the first two strings are "Check card" with 10 characters and "Call bank" with 9. The present code appends 11 characters and then 10, which gives spans 0 to 11 and 11 to 21. The new calculation gives 0 + 10 + 1 = 11 and 11 + 9 + 1 = 21, so the ranges match. If the last item starts at 60 and has 9 characters, the present span is 60 to 69. The new calculation reaches 70 and is capped at the text length of 69, which is the same range again.

It is tempting to go further and create one ImprovedBulletSpan for all the items, since its arguments are now identical. That would break the list: a SpannableStringBuilder tracks spans by object, so setting the same object a second time moves it, and only the last recommendation would keep a bullet. Each item still gets its own span, and the comment says why. Keeping the finished text for reuse is also wrong, because the result is a mutable SpannableStringBuilder that is handed out, and the resolved strings and pixel sizes can change with the device configuration.

getErrorsList has a smaller version of the same problem. It creates an empty SpannableStringBuilder and then appends the server's recommendation, so the builder is set up for no text and then has to take in the whole message. Passing the message to the constructor lets the builder start with the right content. For a value of "Try another card", both forms hold exactly those characters and no spans. For a null value, the fallback to an empty string still applies, so both forms are empty.

An empty string resource is an odd case, but it behaves the same too. In the middle of the list it leaves a span over just the newline, as it does now. In last position it leaves a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, and append would pass that same range to setSpan today.

A few things move along with this. getTextFromRecommendationMessage has no purpose once the strings are joined, and the StringRes import was needed for its parameter, so both go. The separator becomes a constant because the join and the offset calculation have to agree on it; if one changed without the other, every bullet after the first would drift.

A test should pin the ranges as well as the text. With a ResourcesHelper that returns strings of different lengths, it should check that the result has seven ImprovedBulletSpan objects, that each span starts where the previous one ends, that the first starts at 0, and that the last ends at the text length with no trailing newline. It needs real Android text classes, so it probably has to run under Robolectric or on a device. Any existing test that counts ResourcesHelper calls would need its expected counts lowered, which still has to be checked.

@@ -7,7 +7,6 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import androidx.annotation.StringRes
 import com.draviria.android.booking.model.bookflight.network.ConfirmPaymentResponse
 import com.draviria.android.core.helper.ResourcesHelper
 import com.draviria.android.core.ui.ImprovedBulletSpan
@@ -49,42 +48,55 @@
         return errors.map {
             PaymentErrorVisual.Error(
                 errorMessage = it.errorMessage?.value ?: "",
-                recommendationMessage = SpannableStringBuilder().append(it.recommendationMessage?.value ?: "")
+                recommendationMessage = SpannableStringBuilder(it.recommendationMessage?.value ?: "")
             )
         }
     }
 
     /**
-     * Each recommendation is appended with its own bullet span in dark red, sized from dp values
-     * converted to pixels; SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended
-     * after it.
+     * The whole text is joined before any span is set, so the builder is filled once and never has
+     * to grow around spans. The bullet sizes, converted from dp to pixels, and the dark red color
+     * are the same for every item and are resolved once. Each recommendation still needs a span
+     * object of its own, because setting the same object again moves it instead of adding a bullet.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at its edges.
      */
     private fun getGeneralErrorMessageText(): SpannableStringBuilder {
-        val stringBuilder = SpannableStringBuilder()
-        GENERAL_ERRORS_RECOMMENDATION.forEachIndexed { index, error ->
-            stringBuilder.append(
-                getTextFromRecommendationMessage(error, index),
-                ImprovedBulletSpan(
-                    resourcesHelper.dpToPx(3).toInt(),
-                    resourcesHelper.dpToPx(12).toInt(),
-                    resourcesHelper.getColor(R.color.red_dark)
-                ),
+        val recommendations = GENERAL_ERRORS_RECOMMENDATION.map { resourcesHelper.getString(it) }
+        val stringBuilder = SpannableStringBuilder(
+            recommendations.joinToString(RECOMMENDATION_SEPARATOR)
+        )
+        val bulletRadius = resourcesHelper.dpToPx(3).toInt()
+        val gapWidth = resourcesHelper.dpToPx(12).toInt()
+        val bulletColor = resourcesHelper.getColor(R.color.red_dark)
+
+        var start = 0
+        recommendations.forEach { recommendation ->
+            val end = getRecommendationEnd(start, recommendation, stringBuilder.length)
+            stringBuilder.setSpan(
+                ImprovedBulletSpan(bulletRadius, gapWidth, bulletColor),
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            start = end
         }
         return stringBuilder
     }
 
-    private fun getTextFromRecommendationMessage(@StringRes errorResId: Int, index: Int): String {
-        val errorString: String = resourcesHelper.getString(errorResId)
-        // A newline ends every item but the last, so each bullet sits on its own line with no
-        // blank line after the list; with seven items, indexes 0 to 5 get "\n" and index 6 does
-        // not.
-        val postfixToHide = if (index == GENERAL_ERRORS_RECOMMENDATION.lastIndex) "" else "\n"
-        return "$errorString$postfixToHide"
-    }
+    /**
+     * The separator after an item belongs to that item, so each bullet covers its own line break.
+     * No separator follows the last item, so its end is capped at the length of the text.
+     */
+    private fun getRecommendationEnd(start: Int, recommendation: String, textLength: Int): Int =
+        (start + recommendation.length + RECOMMENDATION_SEPARATOR.length).coerceAtMost(textLength)
 
     companion object {
+        /**
+         * Stands between two recommendations, so each bullet sits on its own line with no blank
+         * line after the list. The span offsets count its length too.
+         */
+        private const val RECOMMENDATION_SEPARATOR = "\n"
+
         /**
          * The order of this list is the order in which the bullets appear.
          */
